The stock tests check each side of the store's stock on its own, but never what the store actually sees after stock changes. Nothing checks that a completed delivery sign-in raises the counts on the inventory and product info screens. Nothing checks that a put-in counts only once it is confirmed. A cancelled put-in is only tried while empty, so nobody checks that cancelling gives back the codes it held. I want tests that follow each of these changes through to the inventory counts, the product info stock line and the state of the piece codes. Without them, a back-end that moves piece states but forgets the counts still passes.

The tests split into two halves. The jobs half drives the screens. The rules half drives screens too, and its put-in tests call Manager directly and read the outcome from backend.state(). Only one test, in the jobs half, connects a stock movement to the counts the store reads afterwards.

The delivery sign-in test ends by checking the pieces are IN_STOCK and the new put-in record is in state 2, then moves on to the need-sign-in list. The inventory test signs a single code and reads the list once. So the only place a count is ever checked after a movement is one code of delivery 1. A back-end that updated piece states but computed the inventory from a stale table would still pass everything.

The inventory test shows the numbers I can build on. After signInOne(pm, "100100000001") it expects "0箱4罐" for P1 and "0箱2罐" for P2, with the infant formula and the cup unchanged. So before any movement P1 stands at three pieces and P2 at two.

The sign-in detail dialog assertions elsewhere in the class put two P1 codes and two P2 codes in delivery 1. In those assertions, 100100000001 and 100100000002 are P1, and 100100000003, the code the info screen names as P2 while in delivery, is P2. Fully signing delivery 1 should therefore leave P1 at five and P2 at four. I will still hold that against the seed when the test first runs.

Three additions cover the gaps. First, the full sign-in test gains a look at the inventory and at the product info screen for 100100000003. The inventory should read P1 "0箱5罐" and P2 "0箱4罐", the other two rows untouched. The info screen should show P2 with "本店库存，共4罐" instead of the in-delivery text it had before signing.

Second, a new test creates a put-in at warehouse 1011, fills it with 100400000001 and reads the inventory twice. The first read comes while the put-in is still unconfirmed; a held code is not stock yet, so P2 must still show "0箱2罐". The second read comes after PutIn_ConfirmPutIn and should show "0箱3罐". The info screen for that code should then say "本店库存，共3罐". As far as the seed goes, 100400000001 is a piece of product 2: the put-in list test reads P2 with "0箱1罐" on the detail row of the put-in that holds only that code. I treat that as probable and confirm it against the seed rather than assume it.

Third, a new rules test covers cancelling a put-in that holds a code. Today PutIn_CancelPutIn only succeeds on a put-in that never held anything. So nothing shows that cancelling lets the codes go; a back-end could drop the record and leave the piece pointing at a put-in that no longer exists. The test records the piece's State before anything happens. It then checks that after filling, the piece's PutIn field equals the put-in id. After the cancel returns 1 and putIn(id) is null, PutIn must be back to 0 and State must equal the recorded value. A second put-in must then be able to hold the code and, once confirmed, bring it to IN_STOCK.

Comparing State with the recorded value, rather than naming a constant, means I don't have to guess which state the seed gives that piece. The test only pins down that a cancel leaves it as it was. I store it as an Object so assertEquals picks the object overload whether State is a primitive or a boxed value. The existing assertions already compare PutIn and Client with int literals, so comparing PutIn with an int id compiles the same way.

Reading the inventory is now needed in three tests. The inventory test currently does it inline: it opens bt_invent, waits for the adapter, walks getView and joins tv_ProductName and tv_Quantity with a space. I will move the opening into one helper that returns the AdapterView once its adapter is set, and the row reading into another that returns the joined strings. Opening the product info screen and searching a code becomes a third helper that waits for the expected product name. Each test then waits on the state text itself, as the first test does, because the name and the state can arrive separately.

The refactored inventory test keeps every check it has. The expected list is the same, compared against the helper's output. The item check moves from the local ListAdapter to list.getAdapter().getItem(0), so "4 for P1's row" still holds.

The helpers use text(row, id) rather than the explicit TextView casts. The comparison is unchanged: text converts with toString, and the old code concatenated CharSequences into the same strings. That the row is built with getView, just as results does, stays noted in the helper.

I considered driving the put-in through screens rather than Manager, the way sign-in is driven. The put-in list screen only shows and confirms existing records; nothing in these tests creates put-ins on screen. So Manager calls plus screen reads match how putInListsAndCalls already works.

I also considered asserting the PutIn_BatPutInByCode result when nothing is refused. The refused list for an all-accepted batch is not pinned anywhere else. What matters here is that the code is held, so I check the piece's PutIn field and leave the return value to succeeded's not-null check.

Ordering matters where one test opens several screens from the same 门店管理 activity. open clicks a button and takes the next started intent from pm, so screens must be opened one at a time, each launched before the next click. That is how the sign-in test already reaches the need-sign-in list after sign-in. My inventory and info reads in that test sit between the put-in record check and that final list, each consuming its own intent.

@@ -145,6 +145,14 @@
         assertEquals("发货单 FH0001 签收", record.getRemark());
         assertEquals(2, record.getState());
 
+        // The signed codes now count as this store's stock: delivery 1 brought two pieces of each
+        // product, so P1 rises from 3 to 5 and P2 from 2 to 4 on the inventory list.
+        assertEquals(List.of(P1 + " 0箱5罐", P2 + " 0箱4罐", "婴儿配方奶粉 1段 400g 0箱1罐", "儿童保温杯 350ml 2箱0个"),
+                inventoryRows(openInventory(pm)));
+        // The product info screen agrees for a code that was in delivery before the sign-in.
+        CaseProductInfoBaseActivity info = searchCode(pm, "100100000003", P2);
+        waitUntil("stock state after sign-in", () -> text(info, R.id.tv_ProductState).equals("本店库存，共4罐"));
+
         Inevntory_NeedSignInActivity again = open(pm, R.id.bt_inventscanin);
         AdapterView<?> list = again.findViewById(R.id.list_needsingin);
         waitUntil("list loaded", () -> list.getAdapter() != null);
@@ -202,22 +210,31 @@
         // stock the back-end already holds.
         signInOne(pm, "100100000001");
 
-        Activity search = open(pm, R.id.bt_invent);
-        AdapterView<?> list = search.findViewById(R.id.list_inventory);
-        waitUntil("inventory", () -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // Each row is read as its name and quantity texts joined by a space, built with
-            // getView just as results does.
-            shown.add(((TextView) row.findViewById(R.id.tv_ProductName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_Quantity)).getText());
-        }
+        AdapterView<?> list = openInventory(pm);
         assertEquals(List.of(P1 + " 0箱4罐", P2 + " 0箱2罐", "婴儿配方奶粉 1段 400g 0箱1罐", "儿童保温杯 350ml 2箱0个"),
-                shown);
+                inventoryRows(list));
         // The adapter item carries the plain quantity as a number: 4 for P1's row.
-        assertEquals(4, ((Inventory) adapter.getItem(0)).getQuantity());
+        assertEquals(4, ((Inventory) list.getAdapter().getItem(0)).getQuantity());
+    }
+
+    @Test
+    public void inventoryCountsConfirmedPutInsOnly() throws Exception {
+        Activity pm = productManage();
+        int id = Integer.parseInt(succeeded(cb -> manager().PutIn_NewPutIn(authKey(), 1011, 0, 2, cb)).toString());
+        succeeded(cb -> manager().PutIn_BatPutInByCode(authKey(), id, "[\"100400000001\"]", 0, "", cb));
+        // Held by an unconfirmed put-in, the code is not stock yet: P2 keeps its 2 pieces.
+        assertEquals(List.of(P1 + " 0箱3罐", P2 + " 0箱2罐", "婴儿配方奶粉 1段 400g 0箱1罐", "儿童保温杯 350ml 2箱0个"),
+                inventoryRows(openInventory(pm)));
+
+        // Once confirmed, the piece of P2 it holds is counted.
+        assertEquals("入库成功", succeeded(cb -> manager().PutIn_ConfirmPutIn(authKey(), id, cb)));
+        AdapterView<?> list = openInventory(pm);
+        assertEquals(List.of(P1 + " 0箱3罐", P2 + " 0箱3罐", "婴儿配方奶粉 1段 400g 0箱1罐", "儿童保温杯 350ml 2箱0个"),
+                inventoryRows(list));
+        assertEquals(3, ((Inventory) list.getAdapter().getItem(1)).getQuantity());
+        // The product info screen counts the same stock for the code just put in.
+        CaseProductInfoBaseActivity info = searchCode(pm, "100400000001", P2);
+        waitUntil("stock state after put-in", () -> text(info, R.id.tv_ProductState).equals("本店库存，共3罐"));
     }
 
     // ---------- rules and messages ----------
@@ -327,6 +344,30 @@
         assertEquals(0, backend.state().pieceCode("100100000002").PutIn);
     }
 
+    @Test
+    public void cancelledPutInReleasesItsCodes() throws Exception {
+        productManage();
+        // Kept as an Object so the comparison below uses the object overload whatever State holds.
+        Object before = backend.state().pieceCode("100400000001").State;
+        int id = Integer.parseInt(succeeded(cb -> manager().PutIn_NewPutIn(authKey(), 1011, 0, 2, cb)).toString());
+        succeeded(cb -> manager().PutIn_BatPutInByCode(authKey(), id, "[\"100400000001\"]", 0, "", cb));
+        // The put-in holds the code: its PutIn names the put-in.
+        assertEquals(id, backend.state().pieceCode("100400000001").PutIn);
+
+        assertEquals(1, succeeded(cb -> manager().PutIn_CancelPutIn(authKey(), id, cb)));
+        assertNull(backend.state().putIn(id));
+        // Cancelling lets the code go: no put-in holds it and it keeps the state it had before.
+        assertEquals(0, backend.state().pieceCode("100400000001").PutIn);
+        assertEquals(before, backend.state().pieceCode("100400000001").State);
+
+        // A new put-in can therefore hold it, and confirming that one brings it into stock.
+        int other = Integer.parseInt(succeeded(cb -> manager().PutIn_NewPutIn(authKey(), 1011, 0, 2, cb)).toString());
+        succeeded(cb -> manager().PutIn_BatPutInByCode(authKey(), other, "[\"100400000001\"]", 0, "", cb));
+        assertEquals(other, backend.state().pieceCode("100400000001").PutIn);
+        assertEquals("入库成功", succeeded(cb -> manager().PutIn_ConfirmPutIn(authKey(), other, cb)));
+        assertEquals(State.IN_STOCK, backend.state().pieceCode("100400000001").State);
+    }
+
     // ---------- helpers ----------
 
     /** Signs one code of delivery 1 in through its sign-in screen. */
@@ -363,6 +404,18 @@
         return launch(next);
     }
 
+    /**
+     * From 门店管理: the product info screen with this code searched, once it shows the product
+     * named. The state text may arrive separately, so callers wait on it themselves.
+     */
+    private CaseProductInfoBaseActivity searchCode(Activity pm, String code, String product) throws Exception {
+        CaseProductInfoBaseActivity info = open(pm, R.id.btn_searchpdt);
+        type(info, R.id.ev_searchCaseCode, code);
+        click(info, R.id.btn_Search);
+        waitUntil(product + " shown", () -> text(info, R.id.tv_caseProductName).equals(product));
+        return info;
+    }
+
     private void scan(Activity from, String code) {
         // The scanner must have been started for a result; receiveResult returns the code in the
         // ponitcode extra with request code 5000, as the screens read it.
@@ -377,6 +430,28 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(text(((ListAdapter) list.getAdapter()).getView(i, null, list), R.id.tv_PointState));
         return out;
+    }
+
+    /** From 门店管理: the inventory list, once its adapter is set. */
+    private AdapterView<?> openInventory(Activity pm) throws Exception {
+        Activity search = open(pm, R.id.bt_invent);
+        AdapterView<?> list = search.findViewById(R.id.list_inventory);
+        waitUntil("inventory", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The inventory rows, each read as its name and quantity texts joined by a space, built with
+     * getView just as results does.
+     */
+    private List<String> inventoryRows(AdapterView<?> list) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            shown.add(text(row, R.id.tv_ProductName) + " " + text(row, R.id.tv_Quantity));
+        }
+        return shown;
     }
 
     /** The put-in list as bt_searchinventin opens it, with this State (1 is never opened by the app). */
